An option's edit type says how the value is edited, but nothing uses it to say which values are allowed. A check box option can hold a value that is neither its checked nor its unchecked value. A select option can hold a value that is not among its items. A text option can exceed its maximum length. Loaded or submitted configurations can therefore carry values the editor could never produce, and nobody notices. Each option should be able to tell whether its current value fits its edit type, and a whole list of options should be checkable in one call.

Right now GeneralMonitorConfOption is a plain holder: an id, a name, a value and an EditType. EditType is an empty abstract class. Its three subclasses carry the data a form needs to draw a field. InputEditType has maxLength. CheckBoxEditType has a label plus valueChecked and valueNotChecked. SelectEditType has a label and an ordered list of value/text pairs. None of them ever looks at optionValue, so the class has no notion of a value being wrong for its field.

That gap matters because values reach an option from more than one place. The configuration code builds options from stored fields, and the action code writes a check box option's value back after a form submission. A stored value of "yes" for a check box whose values are "1" and "0" would be passed along as it is. So would a select value that was removed from the item list, or a text longer than the field allows. The edit type already holds exactly the information needed to catch these cases, so the check belongs next to that information.

My plan is to give EditType a public method, accepts(String value), that returns true by default. Each subclass then narrows it. I considered making it abstract, but that would break any subclass written elsewhere in the program. A concrete default keeps every existing subclass compiling and behaving as it does now. The option itself gets isValueValid(), which asks its edit type about optionValue. An option with no edit type accepts anything, because there is nothing to judge it by.

For InputEditType the rule is a length limit, with one wrinkle. The configuration code creates InputEditType with a plain constructor, and probably never sets maxLength there, which leaves it at 0. If 0 meant "no characters allowed", every text option built that way would fail. So I treat maxLength of zero or less as unlimited. I treat a null value as empty text, since a text field with nothing typed in is not an error. Example: maxLength 5 and value "abcdefg" gives 7 > 5, so the value is rejected. With maxLength left at 0, the same value is accepted.

For CheckBoxEditType the value must equal valueChecked or valueNotChecked. Example: valueChecked "1", valueNotChecked "0". The values "1" and "0" are accepted and "yes" is rejected. Today nothing distinguishes these three; after the change isValueValid() returns false only for "yes". I compare with a small null-safe helper, sameValue, kept private and static in the outer class so the nested static classes can reach it. Two nulls count as equal. That lets a check box whose unchecked value was never set accept a null option value, which matches how such an option would look after construction.

For SelectEditType the value must match the first element of one of the items. I walk the list added through addItem and compare each item[0] with the same helper. An empty item list accepts nothing. I think that is right: a select with no items cannot produce any value, so any stored value is suspect. The item texts play no part, because only the value side is ever stored in optionValue.

On top of the per-option check I add a static helper that takes a list of options and returns, in the same order, those whose values are not accepted. The action code walks its options list by index and casts each element. A caller like that would otherwise have to repeat the loop everywhere it wants to reject a bad configuration. Returning a new ArrayList leaves the input list untouched, and keeping the order lets a form report problems in the order the fields appear. ArrayList and List are already imported, so nothing new is needed. A caller that still holds a raw List can pass it with only an unchecked warning.

I am deliberately not making setOptionValue or setEditType refuse bad values. The configuration code sets the value before it decides on the edit type, and the action code sets values one by one. Rejecting in a setter would throw in sequences that are legitimate today and would change what existing callers get. Validation stays an explicit question the caller asks, so every current line keeps its behaviour.

I also do not want to trim or otherwise normalise values before comparing. The stored format is just the raw string, and silently treating " 1" as "1" would let the check pass on values the saving side still writes with the space. Exact comparison keeps the check honest about what is actually stored.

The comments need to follow the new behaviour. The class comment gains a sentence saying the edit type also decides which values are allowed. The InputEditType comment mentions the length limit and that a limit of zero or less means none. The SelectEditType comment says only item values are accepted. The CheckBoxEditType comment already says the field stores one value when checked and another when not, so it stays true as it is.

A test should pin down the boundaries. For InputEditType: a value of exactly maxLength characters passes and one more fails; maxLength 0 accepts any length; null passes. For CheckBoxEditType: both configured values pass, anything else fails, and null passes only when one of the configured values is also null. For SelectEditType: each added value passes, an item's text used as the value fails unless it is also a value, and an empty select rejects even the empty string. An option with a null edit type must always be valid. The list helper should return an empty list for all-valid input, and only the failing options, in original order, for mixed input.

Nothing that callers do today changes. The getters and setters and addItem keep their signatures and results. EditType stays abstract, so it still cannot be instantiated directly. The only differences a caller can observe are the new methods on EditType and its subclasses, the new isValueValid on the option, and the new static helper for checking a list of options.

@@ -5,6 +5,8 @@
 
 /**
  * One option of a monitor configuration, with the kind of field that edits it.
+ * The kind of field also decides which values the option may hold; see
+ * {@link #isValueValid()}.
  */
 public class GeneralMonitorConfOption {
 	private String optionId;
@@ -14,9 +16,19 @@
 
 	/** The kind of field that edits an option. */
 	public abstract static class EditType {
+		/**
+		 * Whether a field of this kind may store the given value. Any value is
+		 * accepted unless a subclass says otherwise.
+		 */
+		public boolean accepts(String value) {
+			return true;
+		}
 	}
 
-	/** A text field. */
+	/**
+	 * A text field, limited to maxLength characters when maxLength is above
+	 * zero.
+	 */
 	public static class InputEditType extends EditType {
 		private int maxLength;
 
@@ -26,6 +38,19 @@
 
 		public void setMaxLength(int maxLength) {
 			this.maxLength = maxLength;
+		}
+
+		/**
+		 * Accepts any text no longer than maxLength characters. A maxLength of
+		 * zero or less means the length is not limited; a null value counts as
+		 * empty text.
+		 */
+		@Override
+		public boolean accepts(String value) {
+			if (maxLength <= 0 || value == null) {
+				return true;
+			}
+			return value.length() <= maxLength;
 		}
 	}
 
@@ -58,9 +83,21 @@
 		public void setValueNotChecked(String valueNotChecked) {
 			this.valueNotChecked = valueNotChecked;
 		}
+
+		/**
+		 * Accepts only the value stored when checked or the one stored when
+		 * not checked.
+		 */
+		@Override
+		public boolean accepts(String value) {
+			return sameValue(value, valueChecked) || sameValue(value, valueNotChecked);
+		}
 	}
 
-	/** A drop-down list of value and text pairs, in the order they are added. */
+	/**
+	 * A drop-down list of value and text pairs, in the order they are added.
+	 * Only the values of its items are accepted.
+	 */
 	public static class SelectEditType extends EditType {
 		private String label;
 		private List<String[]> items = new ArrayList<String[]>();
@@ -79,6 +116,19 @@
 
 		public List<String[]> getItems() {
 			return items;
+		}
+
+		/**
+		 * Accepts only a value that belongs to one of the items.
+		 */
+		@Override
+		public boolean accepts(String value) {
+			for (String[] item : items) {
+				if (sameValue(value, item[0])) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -113,4 +163,30 @@
 	public void setEditType(EditType editType) {
 		this.editType = editType;
 	}
+
+	/**
+	 * Whether the current value may be held by this option, as decided by its
+	 * edit type. An option without an edit type accepts any value.
+	 */
+	public boolean isValueValid() {
+		return editType == null || editType.accepts(optionValue);
+	}
+
+	/**
+	 * Collects the options whose values their edit types do not accept, in
+	 * the order they appear in the given list.
+	 */
+	public static List<GeneralMonitorConfOption> findInvalid(List<GeneralMonitorConfOption> options) {
+		List<GeneralMonitorConfOption> invalid = new ArrayList<GeneralMonitorConfOption>();
+		for (GeneralMonitorConfOption option : options) {
+			if (!option.isValueValid()) {
+				invalid.add(option);
+			}
+		}
+		return invalid;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
